Let the host screen handle taps and likes on the article list

The RecyclerView article list always opens a new article detail screen when a row is tapped, and when a like succeeds only the list itself redraws. The host cannot decide what a tap does, and it is never told that an article was liked. The article detail screen uses this list, so a tap there probably stacks another detail screen on top. The host should be able to register a listener that can take over row taps, and that is told after a like succeeds, with the article and its position. Without a listener, the list behaves as it does today.

Today the adapter fixes both row actions itself. In onBindViewHolder the click listener on itemView calls FishionDetailActivity.invoke(mContext, fishion) unconditionally, so a tap anywhere on the row always opens the article detail. The like button calls praise(fishion). After a status-0 response, praise bumps isgood, sets isz to 1 and calls notifyDataSetChanged. Nothing outside the adapter learns about either event.

That is a real gap for the one host I know of. The article detail activity builds this adapter with itself as the Activity and hands it a list through setList. Its layout, item_fishion_in_detail, suggests the list is shown inside the detail screen. A row tap there probably starts yet another detail activity over the current one. A host that would rather swap the content in place, scroll, or track the tap has no way in. The same host may also show the liked article's count somewhere else on the screen, and it has no signal to refresh that when a like from the list succeeds.

What I want is a single optional listener on the adapter with two callbacks. One is for a row tap and returns a boolean saying whether the host consumed it. The other is for a successful like. Each callback gets the Fishion and its current position in the list. When no listener is set, or when the tap callback returns false, the existing FishionDetailActivity.invoke path runs exactly as now. Every current caller therefore keeps today's behaviour without touching anything.

I considered a plain replacement of the click behaviour: if a listener is set, it always handles the tap and the default never runs. The boolean return is more flexible at almost no cost. A host can intercept taps only in some cases, for example when the tapped article is the one already shown, and let the rest fall through to the detail screen. This follows the familiar consumed/not-consumed convention of Android listeners, so it should read naturally to anyone using the adapter.

I also considered two separate listener types, one per event. One interface keeps the host's wiring to a single setter call. The two events belong together anyway: both are "the user did something with an article in this list". The interface is declared inside the adapter, next to FishionRecyclerHolder, so it can be named without a new file. Its setter sits next to setList and getContext with the same public style. I add a getter too, matching the getList/getContext pair already present.

Position needs care. The bind-time position parameter can be stale by the time the user taps, and the like callback fires asynchronously after a network round trip. During that time setList may have swapped the list, or clear may have emptied it in place. So I do not capture the bind position. A small private helper looks the article up in mList at the moment of the event and returns -1 when mList is null or no longer holds the article. Fishion probably does not override equals, so indexOf finds the very object that was bound, which is the one that matters. The interface documentation states the -1 case so the host knows to check it.

For the like callback, I call the listener only inside the existing branch where object.status == 0, after the in-place update and after notifyDataSetChanged. The host therefore sees the article with its new isgood and isz values, and the list has already been asked to redraw. Failure paths stay untouched: a non-200 status with no message, an unparsable body with the "操作失败" toast, and a non-zero status with only the server's message toast. None of them notify the listener, matching the callback's meaning of "the like succeeded". The already-liked case, which only shows "您已点过赞", does not call it either. No request was made and nothing changed.

The dialog handling before the status check stays as it is. So do the toasts and the GET built from article_id and URL_FISHION_PRAISE. Nothing about the request or the server protocol changes.

Some comments become partly false and need mending. The comment above the row click says a tap anywhere on the row opens the article detail. It now has to say this happens unless the registered listener consumes the tap. The file header says only a successful like calls notifyDataSetChanged and that the caller must notify after setList and clear. That part stays true. I extend the header with a sentence about the optional listener and its fall-back to the default tap behaviour. The comment on the success branch about 5 becoming 6 still holds.

A worked example: the adapter holds three articles A, B and C, and the user taps B's row. Currently FishionDetailActivity.invoke(mContext, B) runs. With the new code and no listener, the same call runs. With a listener whose tap callback returns true, the listener receives B and position 1, and no activity is started. With a listener returning false, the listener receives B and 1, and then the detail activity opens as before.

A like example: B has isgood 5 and isz 0, the user taps the like count, and the server answers 200 with status 0. Currently B becomes isgood 6, isz 1, the server message is toasted, and the list is rebound. With the new code the same happens, and then the listener's like callback receives B, now at 6 likes, with position 1. Suppose the host instead calls setList with a fresh list that no longer contains B before the response arrives. B is still updated in place and the list is rebound as before, and the listener now receives B with position -1.

Edge cases: the Context constructor leaves lodDialog null. That is unchanged and outside this feature. Setting the listener to null restores the default behaviour completely, because both call sites check for null before calling it. The listener is held as a plain field, like mContext. A host that is an Activity already shares its lifetime with the adapter, so this adds no new retention concern beyond the one mContext already has.

A test should pin down several things. Without a listener, a row tap still reaches FishionDetailActivity.invoke. A listener returning true suppresses it, and one returning false does not. The tap callback receives the article's current index, not the bind index, after items are inserted ahead of it. On a status-0 like, the like callback fires once, after isgood has been incremented and isz set to 1. It must not fire for a non-200 status, an unparsable response, a non-zero status, or an already-liked article. Finally, a like response that arrives after the article has left the list reports -1.

@@ -3,7 +3,9 @@
  * count, row tap to the detail screen and like request. The list is given through setList, which
  * stores the reference as is or copies an array into a new ArrayList. Neither setList nor clear
  * notifies the RecyclerView, so the caller must do that. Only a successful like calls
- * notifyDataSetChanged itself, after it updates the liked article in place.
+ * notifyDataSetChanged itself, after it updates the liked article in place. An optional
+ * OnFishionActionListener may take over row taps and is told about successful likes; without one,
+ * or when it does not consume a tap, the row still opens the detail screen.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -40,6 +42,7 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	private Dialog lodDialog;
+	private OnFishionActionListener mActionListener;
 
 	/**
 	 * Only this constructor builds the loading dialog; with the Context constructor lodDialog
@@ -67,6 +70,18 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Registers the listener told about row taps and successful likes. Pass null to go back to
+	 * the default behaviour, where a row tap opens the article detail.
+	 */
+	public void setOnFishionActionListener(OnFishionActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnFishionActionListener getOnFishionActionListener() {
+		return mActionListener;
 	}
 
 	/**
@@ -121,10 +136,14 @@
 			}
 		});
 		// itemView is the root view passed to the holder, so a tap anywhere on the row opens the
-		// article detail.
+		// article detail, unless the registered listener consumes the tap first.
 		viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null
+						&& mActionListener.onFishionClick(fishion, positionOf(fishion))) {
+					return;
+				}
 				FishionDetailActivity.invoke(mContext, fishion);  
 			}
 		});
@@ -155,6 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Lets the host react to the rows of this list. The position is the article's index in the
+	 * current list when the event happens, or -1 if the list no longer holds it.
+	 */
+	public interface OnFishionActionListener {
+		/**
+		 * Called when a row is tapped. Return true to handle the tap yourself, or false to keep
+		 * the default of opening the article detail.
+		 */
+		boolean onFishionClick(Fishion fishion, int position);
+
+		/**
+		 * Called after a like request succeeds, once the article has been updated in place and
+		 * the list has been asked to redraw.
+		 */
+		void onFishionPraised(Fishion fishion, int position);
+	}
+
+	/**
+	 * Looks the article up in the current list, since the bound position may be stale by the
+	 * time a tap or a like response arrives.
+	 */
+	private int positionOf(Fishion fishion) {
+		return mList == null ? -1 : mList.indexOf(fishion);
+	}
+
 	//点赞
 	private void praise(final Fishion fishion) {
 		// Same flow as the list adapter: an already-liked article only gets a toast, otherwise a
@@ -192,6 +237,10 @@
 										fishion.isgood += 1;
 										fishion.isz = 1;
 										notifyDataSetChanged();
+										if (mActionListener != null) {
+											mActionListener.onFishionPraised(fishion,
+													positionOf(fishion));
+										}
 									}
 								} else {
 									// A response that does not parse gives a fixed failure toast;
